BallView can pause a breathing phase, but a paused phase can't be picked up again. The only ways on are a new inhale or exhale, which restarts the movement from its beginning, or going idle. Callers should be able to call resume() so the circle carries on from where it stopped, for the time that was left, on every supported Android version.

Today pause() either pauses the animator or, on devices without the KitKat API, cancels it. Nothing undoes that. Callers use inhale, exhale, idle and pause, and of these only the first two move the circle again. Both go through animate(), which cancels the animator, sets the duration and starts from fraction 0. So a pause in the middle of a breath can only be followed by a jump back to the start of a phase, or by giving the phase up.

The two branches of pause() need different treatment. Where ValueAnimator.pause exists, its counterpart resume continues from the kept fraction and does nothing if the animator isn't paused. Without it, cancel() throws the position away, so I have to read currentPlayTime before cancelling and put it back after starting again. I store play time rather than the animated fraction because the inhale interpolator is not linear: turning an eased fraction back into elapsed time would mean inverting the curve, while play time can be handed straight back to the animator. Calling exhale() with the remaining time is no substitute either, since it starts the movement over at fraction 0.

Take exhale(4000) paused after 1000 ms. The interpolator is linear, so the fraction is 0.25. Today the caller can only call exhale again, which goes back to fraction 0 and runs for whatever full duration is passed. With resume() the animator goes on from 0.25 and finishes after the remaining 3000 ms. For inhale(4000) paused at the same moment, the eased fraction is about 0.15, and on the older branch the stored value is still simply 1000 ms, so the curve continues where it was.

Some sequences need care on the older branch. A second pause() finds the animator no longer started, so it must not overwrite the stored time; the isStarted check covers that, and it also keeps a finished phase from being recorded. A new inhale or exhale after a pause has to forget the old position, otherwise a later resume() would replay it, so animate() clears it. After idle() the phase has been given up, so resume() returns early while the state is IDLE. Restoring the position has to come after start(), because starting puts the animator at 0; both happen in the same call, so the intermediate size should never reach the screen.

Existing callers see no difference, because pause() still stops the circle at its last frame and nothing calls resume() on its own. A test should pin down that resuming after a pause ends at the same size as an uninterrupted phase, that resume() without a pause or after idle() does nothing, and that pausing, starting a new phase and then calling resume() leaves the new phase alone. The older branch probably needs a run on a device or emulator below KitKat, if such versions are still supported.

@@ -56,6 +56,12 @@
     private val animator = ValueAnimator.ofFloat(0f, 1f)
     private val inhaleInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     private val exhaleInterpolator: TimeInterpolator = LinearInterpolator()
+
+    /**
+     * Play time in milliseconds at which pause cancelled the animator, or null if there is nothing
+     * to continue. Used only where ValueAnimator.pause is not available.
+     */
+    private var pausedPlayTime: Long? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -167,6 +173,8 @@
         // Cancelling first stops any running phase, so the new phase starts from fraction 0 with
         // the new duration.
         animator.cancel()
+        // A new phase replaces a paused one, so its position must not be restored later.
+        pausedPlayTime = null
         animator.duration = time
         animator.start()
         invalidate()
@@ -188,7 +196,31 @@
         if (Device.hasKitKatApi()) {
             animator.pause()
         } else {
+            // A repeated pause finds the animator stopped and keeps the time stored first.
+            if (animator.isStarted) {
+                pausedPlayTime = animator.currentPlayTime
+            }
             animator.cancel()
+        }
+    }
+
+    /**
+     * Continues a paused phase from where it stopped, for the time that was left. Does nothing if
+     * no phase is paused.
+     */
+    fun resume() {
+        // idle gives the phase up, so there is nothing to continue.
+        if (state == BreathAction.IDLE) {
+            return
+        }
+        if (Device.hasKitKatApi()) {
+            animator.resume()
+        } else {
+            val playTime = pausedPlayTime ?: return
+            pausedPlayTime = null
+            // start goes back to 0, so the position is restored after it.
+            animator.start()
+            animator.currentPlayTime = playTime
         }
     }
 
